The participation-record list on the crowd-funding detail screen can only be filled once. To refresh it or load the next page, the screen has to change the list it handed to the adapter and then remember to call notifyDataSetChanged itself. getItem also returns null for every row, so a row-click handler cannot read the record behind a row through the adapter. The adapter should offer a refresh, a next-page append that tells the caller when a page came back empty, and a clear, and it should return the real record for each row. Existing use must keep working.

Right now the adapter keeps a reference to the list it receives and never copies it. getCount returns data.size(), and getView reads data.get(position) to fill the customer number and the quantity followed by "升". The field's comment already says what follows from this design: whoever owns the list must change it and then call notifyDataSetChanged. The adapter has no way to change its own contents. Every screen that wants pull-to-refresh or paging has to do that bookkeeping itself, and it is easy to forget the notify call or make it at the wrong moment.

The second gap is getItem, which returns null no matter which position it gets. That is legal for BaseAdapter, but it makes the adapter useless to anything generic. An AdapterView.OnItemClickListener, for example, normally calls parent.getItemAtPosition(position), which in the end calls getItem. Today that returns null, so the listener would need its own handle on the list. The fix is simple. getItem should return data.get(position), and I will narrow the declared return type to ProjBetListBean.DataBean. Java accepts a covariant return when overriding, so the override stays valid, code that treats the result as Object still compiles, and callers that know the concrete adapter need no cast. getView will then read its record through getItem(position), so the row that is drawn and the row a click handler sees come from one accessor.

For changing the contents I see two ways. One is to have the adapter copy the list in the constructor and own it from then on. That would break the existing arrangement: the detail activity builds the adapter with new CrowdFundingParticipationRecordAdapter(data), and it probably still writes into that same data list and calls notify. Once the adapter held a copy, those writes would no longer show up. So I keep reference semantics. The new methods write into the same list the adapter was given, and a caller that prefers to keep mutating the list directly sees exactly the behaviour it gets today.

With that settled I am adding three methods. setRecords replaces everything, for the first page or a refresh. appendRecords adds a page to the end. clearRecords empties the list, for the moment a new load starts. Each method calls notifyDataSetChanged itself, which is the point of the change. appendRecords returns a boolean: false when the page is null or empty, and in that case it does not notify at all, so nothing is redrawn for no reason. A paging caller can treat false as "no more records" and stop asking, without counting the page itself.

setRecords has one trap. The activity holds the same list the adapter holds, so a natural call is adapter.setRecords(data) after filling data directly. A plain clear followed by addAll would first empty that list and then copy the now-empty list back into it, losing everything. So setRecords checks records != data and only clears and copies when the argument is a different list. When it is the same list, the call just notifies. A null argument in setRecords means "no records": the list is cleared and nothing is added, which fits a refresh that came back with nothing.

Some examples. Suppose the list holds 20 records. Today getItem(3) returns null. Afterwards it returns the fourth record, the same object getView uses to fill row 3. If a second page of 20 arrives and the caller calls appendRecords with it, getCount goes from 20 to 40, the view refreshes, and the call returns true. If the next page comes back empty, appendRecords returns false and getCount stays at 40. If the user then pulls to refresh and the first page now has 5 records, setRecords with those 5 leaves getCount at 5.

All of this assumes the list passed to the constructor can be modified, because clear and addAll write into it. The activity probably passes an ArrayList it builds up itself, so that should hold. An unmodifiable list would make the new methods throw UnsupportedOperationException, while the read-only paths would keep working as before. I am noting this in the comments rather than adding a defensive copy, since a copy would bring back the reference-semantics problem described above. The class header comment and the field comment both need updating. The header should mention that records can now be replaced, extended and cleared through the adapter. The field comment should no longer say the caller must always notify, only when it changes the list directly.

getItemId stays position-based and its comment stays true. Paging only appends at the end, so the ids of rows already on screen do not change during normal paging. A full replace can renumber rows, but nothing here claims stable ids. The ViewHolder and the recycling in getView are unchanged, apart from the record now coming through getItem.

Tests for this should check the following. getItem returns the same instance that is stored at that index. appendRecords with null or an empty list returns false and leaves getCount unchanged, and with a non-empty page it returns true and increases getCount by the page size. setRecords with a different list replaces the contents exactly, and setRecords with the adapter's own list keeps every record. clearRecords brings getCount to zero. A DataSetObserver registered on the adapter should be called once for each successful setRecords, appendRecords and clearRecords, and not at all for an empty append. Because these methods change the caller's list, one more check is worthwhile: after appendRecords, the list the test passed to the constructor has grown too.

@@ -3,6 +3,8 @@
  * number and its bet quantity followed by a unit. getView reuses recycled rows: a ViewHolder is
  * built once per inflated row, stored in the row's tag, and read back on later passes, so each
  * child view is looked up only once. The adapter reads straight from the list it was given.
+ * Records can be replaced, extended page by page or cleared through the adapter, which writes
+ * into that same list and then refreshes the list view itself.
  */
 package com.lorvadex.cybermall.activity.crowdFundingDetail;
 
@@ -21,7 +23,9 @@
 public class CrowdFundingParticipationRecordAdapter extends BaseAdapter{
     /**
      * Held by reference and never copied, so getCount and getView always reflect the caller's
-     * list; the caller must call notifyDataSetChanged after changing it.
+     * list. setRecords, appendRecords and clearRecords write into this same list, so it must be
+     * modifiable, and they refresh the view themselves; a caller that changes the list directly
+     * must still call notifyDataSetChanged afterwards.
      */
     private final List<ProjBetListBean.DataBean> data;
 
@@ -29,14 +33,52 @@
         this.data = data;
     }
 
+    /**
+     * Replaces every record with the given first page, for example after a refresh. A null page
+     * empties the list. Passing the list the adapter already holds only refreshes the view.
+     */
+    public void setRecords(List<ProjBetListBean.DataBean> records) {
+        if (records != data) {
+            data.clear();
+            if (records != null) {
+                data.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown. Returns false, and leaves the
+     * view untouched, when the page is null or empty, which a caller can take as the end of the
+     * records.
+     */
+    public boolean appendRecords(List<ProjBetListBean.DataBean> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        data.addAll(records);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes every record, for example before the first page of a new load arrives. */
+    public void clearRecords() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
+    /**
+     * Returns the record shown at the given row, so a click listener can read it back through
+     * the adapter instead of keeping its own copy of the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProjBetListBean.DataBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -60,7 +102,7 @@
             convertView.setTag(viewHolder);
 
         }
-        ProjBetListBean.DataBean dataBean = data.get(position);
+        ProjBetListBean.DataBean dataBean = getItem(position);
         viewHolder.tv_user_name.setText(dataBean.getCustNo());
         // The quantity is concatenated with the unit character, so a quantity of 3 shows as "3升".
         viewHolder.tv_user_num.setText(dataBean.getProjBetQuantity()+"升");
